Unknown fields that contain groups are parsed with a fixed nesting limit of 100. When the limit is hit, parsing fails with a message telling the user to "Use setRecursionLimit() to increase the recursion depth limit.", but this codec offers no way to do that. The limit cannot be raised for legitimately deep data or lowered for stricter parsing. The message should be true: callers should be able to set the group nesting limit, read it back and restore the default. Non-positive values should be rejected, and parsing with the default must behave exactly as it does now.

Today `mergeFieldFrom` handles a single unknown field by its wire type. Varints, fixed64, length-delimited bytes and fixed32 values are stored straight into the `ib4` target. A start-group tag (wire type 3) creates a fresh `ib4`, computes `nextDepth = depth + 1`, and reads nested fields by calling itself recursively until the matching end-group tag arrives. That recursion is the only guard against maliciously deep input, and it is gated by the literal `if (nextDepth < 100)`.

The gap is plain from the failure branch. Its message says "Use setRecursionLimit() to increase the recursion depth limit.", yet the bound is a hard-coded literal and nothing in the class can change it. A caller whose data has groups nested more than 99 levels deep always fails. A caller who wants a tighter bound for untrusted input cannot get one. I want the limit to be configurable, so the advice in the message becomes something a user can actually follow.

The codec has no per-instance state that the static parser consults. `mergeFieldFrom` is static and takes no configuration, and the many `variantN` singletons are plain `new FieldCodec()` objects. Elsewhere the program holds a `FieldCodec` only as a schema reference and passes it around. So the natural home for the setting is a static, class-wide value. I make it a `private static volatile int recursionLimit`, initialised from a private `DEFAULT_RECURSION_LIMIT` of 100. That way a setter called on one thread is seen by parsers on others without extra locking.

One alternative is to read the volatile field directly where the literal 100 sits now. I don't like that. The check runs at every nesting level, so a concurrent `setRecursionLimit` call could change the bound halfway through a deeply nested group. The outer levels would then have been admitted under one limit and the inner ones judged under another. Instead, I read the limit once, in the public entry point, and thread it through a private four-argument `mergeFieldFrom(int depth, int limit, c10, Object)`.

The public three-argument method keeps its exact signature and becomes a one-line delegate passing the current `recursionLimit`. Callers that use it today compile and behave the same. Inside the private method, only two things change: the bound check becomes `nextDepth < limit`, and the recursive call passes `limit` along. Every other branch keeps its current code: the wire-type dispatch, the end-group handling with `depth != 0`, the `k91.m()` fallback and the stored tags.

I deliberately keep the comparison as strict less-than against the configured value, so the meaning of "limit" matches what the literal meant. With the default of 100, a group met at top-level depth 0 gives `nextDepth` 1 and is accepted. A group met while reading at depth 98 gives `nextDepth` 99 and is accepted. One met at depth 99 gives `nextDepth` 100, which fails `100 < 100` and reports the too-many-levels message. Changing to `<=` would silently let one extra level through under the default, which the task does not ask for.

Now two concrete inputs. Take a chain of 150 nested groups. Under the present lines, parsing reaches the branch where `nextDepth` is 100 and fails with "Protocol message had too many levels of nesting. ...". Under the new lines with the default, the result is identical. After `setRecursionLimit(200)`, every level up to `nextDepth` 150 satisfies `nextDepth < 200`, so the chain parses and the outer `ib4` receives the group under tag `(fieldNumber << 3) | 3`. Second input: a single group holding one varint, with `setRecursionLimit(1)`. The group at depth 0 gives `nextDepth` 1, `1 < 1` is false, and it fails. Under the default it parses as it does now.

The example with limit 1 shows that this value means "no groups at all", while plain scalar unknown fields still parse, because they never reach the check. I think that is a meaningful setting and keep it allowed. Zero and negative values would behave the same way, but they read like mistakes rather than intent. So `setRecursionLimit` throws `IllegalArgumentException` for any value not above zero, and the message includes the rejected number. I add no upper cap. A caller who asks for a huge limit takes responsibility for stack depth, as with any recursion limit.

Alongside the setter I add `getRecursionLimit`, so code can save and restore the current value. I also add `resetRecursionLimit`, which goes back to the default without the caller needing to know that it is 100. This matters mostly for tests: the setting is global, and a test that changes it must put it back so it does not leak into others. I keep the default constant private, so 100 does not become a public contract the class must keep.

The messages of the failing branches stay exactly as they are, including the nesting message. It now describes a real option, and no other code needs its text to change. I also add a javadoc comment on the public `mergeFieldFrom` saying that nested groups are bounded by the configured limit. I do not touch `getUnknownFields`; the accessors go after it at the end of the class, and it keeps its lazy replacement of `ib4.f`.

Tests should cover several things. With the default, 99 levels of nesting parse and 100 levels fail, exactly as before. After raising the limit, the deeper input parses and yields nested `ib4` groups. After lowering it to 1, any group fails while a lone varint still succeeds. `setRecursionLimit(0)` and a negative value throw, and leave the previous limit unchanged. `resetRecursionLimit` restores behaviour equal to the untouched default. Each test that changes the limit should reset it in a finally block or teardown, because the state is static.

One point still needs checking, though I believe it holds. Elsewhere in the program, the unknown-field schema is probably reached only through the public three-argument `mergeFieldFrom`, so every top-level parse reads the current limit once per unknown field. If some caller bypassed it, that caller would simply not see the setting. Because the private overload is not reachable from outside, no such bypass can exist in new code.

@@ -34,7 +34,21 @@
     public static final FieldCodec variant27 = new FieldCodec();
     public static final FieldCodec variant28 = new FieldCodec();
 
+    /** Group nesting limit used for unknown fields unless configured otherwise. */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /** Current group nesting limit; read once per top-level call to mergeFieldFrom. */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Merges one unknown field into the given set. Nested groups are bounded by the
+     * limit configured through setRecursionLimit (100 by default).
+     */
     public static boolean mergeFieldFrom(int depth, c10 codedInputStream, Object obj) throws IOException {
+        return mergeFieldFrom(depth, recursionLimit, codedInputStream, obj);
+    }
+
+    private static boolean mergeFieldFrom(int depth, int limit, c10 codedInputStream, Object obj) throws IOException {
         h0 input = (h0) codedInputStream.k;
         int tag = codedInputStream.h;
         int fieldNumber = tag >>> 3;
@@ -62,10 +76,10 @@
                         ib4 group = ib4.a();
                         int endGroupTag = (fieldNumber << 3) | 4;
                         int nextDepth = depth + 1;
-                        if (nextDepth < 100) {
+                        if (nextDepth < limit) {
                             while (true) {
                                 int nextTag = codedInputStream.F();
-                                if (nextTag == Integer.MAX_VALUE || !mergeFieldFrom(nextDepth, codedInputStream, group)) {
+                                if (nextTag == Integer.MAX_VALUE || !mergeFieldFrom(nextDepth, limit, codedInputStream, group)) {
                                     break;
                                 }
                             }
@@ -111,4 +125,30 @@
         }
         return unknownFieldSet;
     }
+
+    /**
+     * Sets how deeply groups may nest inside unknown fields before parsing fails.
+     * A group is rejected once its nesting depth reaches the limit, so a limit of 1
+     * admits no groups at all. A group already being read keeps the limit it
+     * started with.
+     *
+     * @param limit the new limit; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the group nesting limit currently applied to unknown fields. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /** Restores the default group nesting limit. */
+    public static void resetRecursionLimit() {
+        recursionLimit = DEFAULT_RECURSION_LIMIT;
+    }
 }
